Importing an image only ever offers two crop shapes: a square, optionally with a circular guide, or 16:9. A screen that needs a 4:3 picture, a portrait cover or a crop the user can shape freely cannot get one, and asking for a circle without also asking for a square silently gives 16:9. Nor can a caller cap the size of the cropped image. Let callers choose any positive ratio, a circle, or a free crop, each with an optional maximum size, and reject non-positive numbers. Callers that use the two existing flags must keep getting exactly today's crop.

The shape of the crop is decided in `beginCrop` from two booleans. When `isSquare` is true the ratio is 1:1, and `makeCircular` adds the circular dimmed layer on top. When `isSquare` is false the ratio comes from `CROP_ASPECT_X` and `CROP_ASPECT_Y`, which are 16 and 9. Nothing else is reachable, because those two flags are all that `onActivityResult` accepts about the shape.

Two flags give four combinations but only three outcomes. With `isSquare` false, `makeCircular` is never read, so a caller passing false and true gets a plain 16:9 frame with no hint that half the request is dropped. The comment above the branch admits this. That tells me the parameters are the wrong shape for the job: a circle is a kind of frame, not a modifier that sometimes applies.

The other gap is size. The request built here sets colours, a ratio and perhaps the dimmed layer, and never a maximum result size. Someone who wants a small avatar has to take whatever resolution the crop yields and scale it down afterwards, even though UCrop has `withMaxResultSize` for exactly this. Since the crop request is assembled in this one method, this is the natural place to pass the limit on.

The smallest fix would be more parameters: two numbers for the ratio, a flag for free cropping, two more numbers for the limit. I reject that. `onActivityResult` already takes eight arguments, and each extra flag multiplies the combinations that mean nothing, which is the trouble we have today. Handing callers `UCrop.Options` directly is also tempting, but it would let them overwrite the toolbar and accent colours set here, and it would spread knowledge of the library through the program.

Instead I introduce a small immutable value, `CropFrame`, nested in the class. It is created through `ratio`, `circle` or `free`, so each instance describes one sensible frame and a circle that is not square cannot be expressed. `limitedTo` returns a copy with a size cap, which works for all three kinds without needing a variant of each.

The existing signature has to stay. I know that `BaseCameraFragment` calls it with `"import.jpg"`, true and false, and that call must compile and behave as it does now. So the boolean version remains and only translates its flags through `fromFlags` before calling the version that takes a frame. The two have different parameter counts, so there is no ambiguity for the compiler in Java or Kotlin.

For that fragment's call, the present branch skips the dimmed layer and calls `withAspectRatio(1, 1)`. Under the new code `fromFlags(true, false)` returns `ratio(1, 1)`, and `applyTo` leaves the dimmed layer alone, calls `withAspectRatio` with 1 and 1, and finds a zero limit, so no maximum is set. The request is the same. With true and true it becomes `circle()`, which is 1:1 plus the layer. With false and either value it is 16:9 without the layer, including the odd combination. I keep that last result on purpose, because changing it would surprise a caller who relies on the flags as they are.

Now take a caller who wants a 4:3 picture no larger than 1280 by 1280. Today the nearest choices are 1:1 and 16:9, both wrong, and neither is capped. With `CropFrame.ratio(4, 3).limitedTo(1280, 1280)` the request carries 4 and 3 as the ratio and 1280 for both bounds. If the user frames an area of 4000 by 3000 pixels, the result fits the box at about 1280 by 960. The bounds are a box to fit into, not an exact output size, so the ratio survives, and the comment on `limitedTo` says so.

The free frame needs two calls rather than one. `setFreeStyleCropEnabled(true)` lets the user drag the edges, and `useSourceImageAspectRatio` makes the frame start out in the proportions of the picture. I store it as zeros in both ratio fields, which is safe because `ratio` refuses zero, so no caller can arrive at a free frame by accident.

That is also why `ratio` validates its input. UCrop treats a ratio that is not above zero as no ratio at all, so a mistaken 0 would open a differently shaped frame without complaint, the same kind of silent substitution I want to get away from. I write the test as a negated "both greater than zero", so that a NaN from a division of zero by zero is rejected too. `limitedTo` throws for a width or height below 1 for a similar reason: zero is my own marker for no limit. Very small positive limits are passed on; the library probably has its own floor for them, and I see no reason to duplicate it.

Order matters inside `beginCrop`. The dimmed layer and the free style live on the `options` object, while the ratio and the size limit live on `uCrop`. `withOptions` copies the options into the request, so anything put on `options` later would be lost. The call to `applyTo` therefore sits where the old branch sat, just before `uCrop.withOptions(options)`, and I leave a comment there so that nobody moves it down.

I also consider passing the frame earlier, to `crop`, since that is where the user's flow starts. It would have to be remembered until the picker returns, and a static field would not survive the process being killed while a camera app is in front. The frame is only used once an image has been picked, so taking it in `onActivityResult`, as the flags are taken now, needs no stored state. The cost is that a caller who offers several shapes has to remember its own choice, which it already does for the flags.

Some comments need to follow. The note on the two aspect constants says that a non-square crop uses 16:9, which stops being true once other ratios exist, so it now speaks only of the `isSquare` flag. The class header gains a sentence about the frame. The circle's documentation states that the saved image is still square, because the layer only dims the screen around the circle, and someone choosing a circle may well expect a round picture.

A test should pin the flag mapping first: all four combinations, checked through the extras of the intent that is started, with no maximum size present. Then a 4:3 frame with a limit should show both pairs of numbers, and a free frame should show free style enabled and no positive ratio. Calling `limitedTo` should leave the original frame unlimited, and `circle().limitedTo(512, 512)` should keep the dimmed layer. Finally, zero, negative and NaN ratios and a zero limit should all throw `IllegalArgumentException`. These probably need an Android test environment, since the values travel in a bundle.

@@ -4,7 +4,9 @@
  * chooser with content pickers plus a camera capture that writes to a fixed temp file in
  * tmpFolder. The caller forwards permission results to onPermissionChanged, which retries crop,
  * and activity results to onActivityResult, which starts the crop screen for a successful image
- * pick. The cropped file lands in tmpFolder under the caller's file name.
+ * pick. The caller describes the crop either with two flags or with a CropFrame, which allows any
+ * ratio, a circle guide or a free frame, and can limit the result size. The cropped file lands in
+ * tmpFolder under the caller's file name.
  */
 package com.gardalix.camera.util;
 
@@ -35,7 +37,8 @@
     private static final int REQUEST_PICK_IMAGE = 2346;
 
     /**
-     * A non-square crop uses a 16:9 aspect ratio.
+     * A crop requested with isSquare set to false uses a 16:9 aspect ratio. Other ratios need a
+     * CropFrame.
      */
     private static final int CROP_ASPECT_X = 16;
     private static final int CROP_ASPECT_Y = 9;
@@ -52,6 +55,17 @@
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent intent,
                                         File tmpFolder, String resulFileName,
                                         boolean isSquare, boolean makeCircular) {
+        onActivityResult(activity, requestCode, resultCode, intent, tmpFolder, resulFileName,
+                CropFrame.fromFlags(isSquare, makeCircular));
+    }
+
+    /**
+     * Does the same for a frame of the caller's choice. The frame is taken here and not in crop,
+     * so nothing has to be remembered while the picker or camera app is open.
+     */
+    public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent intent,
+                                        File tmpFolder, String resulFileName,
+                                        CropFrame frame) {
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             final Uri imageUri;
             // Without returned data the camera wrote to the temp photo file
@@ -62,7 +76,7 @@
             } else {
                 imageUri = intent.getData();
             }
-            beginCrop(activity, tmpFolder, imageUri, resulFileName, isSquare, makeCircular);
+            beginCrop(activity, tmpFolder, imageUri, resulFileName, frame);
         }
     }
 
@@ -129,8 +143,7 @@
     }
 
     private static void beginCrop(Activity activity, File tmpFolder, Uri source, String resulFileName,
-                                  boolean isSquare,
-                                  boolean makeCircular) {
+                                  CropFrame frame) {
         // The crop output goes next to the temp capture file in tmpFolder, under resulFileName.
         Uri destination = Uri.fromFile(new File(tmpFolder, resulFileName));
 
@@ -139,19 +152,93 @@
         options.setStatusBarColor(ContextCompat.getColor(activity, R.color.squarecamera__statusbar));
         options.setActiveWidgetColor(ContextCompat.getColor(activity, R.color.squarecamera__accent));
         UCrop uCrop = UCrop.of(source, destination);
-        // A square crop uses 1:1 and may add a circular dimmed overlay. makeCircular has no effect
-        // when isSquare is false, which gives 16:9.
-        if (isSquare) {
-            if (makeCircular) {
-                options.setCircleDimmedLayer(true);
-            }
-            uCrop.withAspectRatio(1, 1);
-        } else {
-            uCrop.withAspectRatio(CROP_ASPECT_X, CROP_ASPECT_Y);
-        }
+        // This must come before withOptions, which copies the options into the request.
+        frame.applyTo(uCrop, options);
         uCrop.withOptions(options);
         // UCrop's result comes back to the activity under UCrop.REQUEST_CROP, not under this
         // class's request codes.
         activity.startActivityForResult(uCrop.getIntent(activity), UCrop.REQUEST_CROP);
     }
+
+    /**
+     * The frame offered by the crop screen, with an optional limit on the size of the result.
+     * Instances are immutable.
+     */
+    public static final class CropFrame {
+
+        // Both are 0 for a free frame
+        private final float aspectX;
+        private final float aspectY;
+        private final boolean circular;
+        // Both are 0 when the result size is not limited
+        private final int maxWidth;
+        private final int maxHeight;
+
+        private CropFrame(float aspectX, float aspectY, boolean circular, int maxWidth, int maxHeight) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.circular = circular;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * A frame locked to the given ratio of width to height.
+         */
+        public static CropFrame ratio(float x, float y) {
+            // Negated so that NaN is rejected as well
+            if (!(x > 0 && y > 0)) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+            }
+            return new CropFrame(x, y, false, 0, 0);
+        }
+
+        /**
+         * A 1:1 frame with a circular dimmed overlay. The saved image is still a square.
+         */
+        public static CropFrame circle() {
+            return new CropFrame(1, 1, true, 0, 0);
+        }
+
+        /**
+         * A frame that starts with the ratio of the source image and can be reshaped by the user.
+         */
+        public static CropFrame free() {
+            return new CropFrame(0, 0, false, 0, 0);
+        }
+
+        /**
+         * Returns a copy whose result is scaled down, if needed, to fit into the given size in
+         * pixels. The ratio of the cropped area is kept.
+         */
+        public CropFrame limitedTo(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Maximum size must be positive: " + width + "x" + height);
+            }
+            return new CropFrame(aspectX, aspectY, circular, width, height);
+        }
+
+        private static CropFrame fromFlags(boolean isSquare, boolean makeCircular) {
+            // makeCircular has no effect when isSquare is false
+            if (!isSquare) {
+                return ratio(CROP_ASPECT_X, CROP_ASPECT_Y);
+            }
+            return makeCircular ? circle() : ratio(1, 1);
+        }
+
+        private void applyTo(UCrop uCrop, UCrop.Options options) {
+            if (circular) {
+                options.setCircleDimmedLayer(true);
+            }
+            if (aspectX > 0) {
+                uCrop.withAspectRatio(aspectX, aspectY);
+            } else {
+                options.setFreeStyleCropEnabled(true);
+                uCrop.useSourceImageAspectRatio();
+            }
+            if (maxWidth > 0) {
+                uCrop.withMaxResultSize(maxWidth, maxHeight);
+            }
+        }
+    }
 }
